Comparing two AiProfileSnapshot values does the most expensive work first: the whole profile list is compared before either id is looked at. When only the active or fallback selection differs, every profile may be compared just to reach an answer that one string comparison would give. Snapshots that share the same list or the same profile objects should also be cheap to compare. Please make equality checks do as little work as the two values allow, since a value like this is likely to be compared often. The result of every comparison, the hash and the string form must stay as they are.

The equals method compares three things in a fixed order: the profile lists, then activeId, then fallbackId. Each goes through Objects2.areEqual, and the first mismatch returns false. The answer is right, but the order is the worst one for cost. The list is the only part whose size is open-ended, while the ids are single strings that are probably short. A small value holder like this is probably compared whenever state is refreshed, so I treat equals as the hot path here.

The costly case is a change of selection. Take two snapshots with twenty equal but separately built profiles, activeId "a" on one side and "b" on the other, and null fallback ids. Under the present lines the list check comes first, finds the lists equal, and can only do so by going through all twenty pairs. Then the activeId check returns false. With the ids first, "a" against "b" settles it immediately and no profile is read. The result is false both ways; only the wasted work goes.

Reordering is safe because the method is a plain conjunction: all three parts must match, so the order cannot change the answer as long as each comparison has no side effects. I keep Objects2.areEqual for the ids. Either id may be null, as the header comment says, and that call already copes with this today, so there is no reason to handle nulls differently.

Reordering does nothing for the other common case, where the ids match and the lists have to be compared after all. There I want the checks to run from cheap to costly as well. If both snapshots hold the same list object, the answer is true without reading anything. If the sizes differ, the answer is false, because lists of different length are never equal under the List contract. Some list implementations probably make these checks themselves, but equals receives a bare List, so I would rather not depend on which one arrives.

The size check pays off when a profile is appended. Suppose the ids match, one list holds three profiles and the other holds the same three plus a fourth. At present the cost depends on the list's own equals, which may walk the three shared positions before it notices that one side has run out. With the new check, 3 against 4 gives false before any profile is touched. Again the result is the same as before.

For equal sizes I walk the lists by index when both are RandomAccess. The general list comparison in the standard library works with an iterator on each side, and an indexed loop avoids those allocations. It also lets me pass over a pair when both positions hold the same object. With lists [p, q] and [p, r], where q and r are distinct but equal, p is skipped by identity, q.equals(r) is called once, and the result is true. A null element is handled too: null against null is skipped, and null against anything else returns false without a call on null.

The RandomAccess condition matters. On a linked list, get by index walks from one end each time, so an indexed loop would turn a linear comparison into a quadratic one. If either list lacks the marker, the comparison goes to Objects2.areEqual on the two lists, exactly as today, after the identity and size checks. That needs one import and keeps the unusual list types correct and no slower in any way that counts.

The other idea is to remember a hash and reject on it early. I decide against that. A stored hash is only sound if the list never changes after construction, and whether every caller honours that still has to be checked. Computing the hash afresh would read every profile anyway, which defeats the purpose. The hash formula, with its two multiplications by 31 and a null id counting as 0, therefore stays untouched. DailySummaryPreviewTask.kt constructs these snapshots, and nothing it relies on moves, since the only additions are private static helpers.

Two corners deserve a thought. Skipping identical elements assumes that a profile equals itself, which the equals contract requires. If a list were changed by another thread in the middle of a comparison, the indexed walk could fail with a different exception than an iterator would, but such a comparison is already broken today. Two comments also need care: the header says equality is built in the same order as hashing and the string form, and the equals comment says the lists go through Objects2.areEqual. Both would become wrong, so both are reworded.

A test should pin the results first: equal ids with equal but distinct lists, a differing activeId, a differing fallbackId, null ids on one or both sides, lists of different length, lists in a different order, and null elements. A linked list against an array list should compare equal in both directions. For the cost, a profile whose equals counts its calls is enough: the count must be zero when an id differs, when the sizes differ, and when both lists share their elements. No timing is needed for that.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a list of profiles together with an active id and a fallback id, either
- * of which may be null. Equality, hashing and the string form are all built from these three
- * fields in the same order.
+ * of which may be null. Hashing and the string form are built from these three fields in the same
+ * order; equality uses the same fields but compares the two ids first, because they are cheap next
+ * to the list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AiProfileSnapshot {
 
@@ -32,8 +34,9 @@
    }
 
    /**
-    * Two snapshots are equal only when the profile lists and both ids compare equal through
-    * Objects2.areEqual.
+    * Two snapshots are equal only when both ids and the profile lists compare equal. The ids go
+    * through Objects2.areEqual and are checked first, so that a change of selection is found
+    * without reading any profile; the lists are left to sameProfiles.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -42,16 +45,52 @@
          return false;
       } else {
          AiProfileSnapshot snapshot = (AiProfileSnapshot)other;
-         if(!Objects2.areEqual(this.profiles, snapshot.profiles)) {
-            return false;
-         } else if(!Objects2.areEqual(this.activeId, snapshot.activeId)) {
+         if(!Objects2.areEqual(this.activeId, snapshot.activeId)) {
             return false;
          } else if(!Objects2.areEqual(this.fallbackId, snapshot.fallbackId)) {
+            return false;
+         } else if(!sameProfiles(this.profiles, snapshot.profiles)) {
             return false;
          } else {
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether two lists hold equal profiles in the same order, with the answer List.equals
+    * gives. The checks run from cheap to costly: the same list, then the sizes, then the profiles
+    * themselves.
+    */
+   private static boolean sameProfiles(List first, List second) {
+      if(first == second) {
+         return true;
+      } else if(first.size() != second.size()) {
+         return false;
+      } else if(first instanceof RandomAccess && second instanceof RandomAccess) {
+         return sameElements(first, second);
+      } else {
+         // Reading by index may be slow for these lists, so they compare themselves.
+         return Objects2.areEqual(first, second);
+      }
+   }
+
+   /**
+    * Walks two lists of the same size by index, which needs no iterators. A profile object shared
+    * by both lists at the same position is passed over without calling its equals.
+    */
+   private static boolean sameElements(List first, List second) {
+      int size = first.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object left = first.get(i);
+         Object right = second.get(i);
+         if(left != right && (left == null || !left.equals(right))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
